The web layer has no way to learn when volume-key interception stops. An armed window can run out because nobody renewed it in time, be switched off, be taken over by a different scope, or be dropped when the app pauses. In every case the hardware keys quietly return to the system, and the page keeps assuming they are captured. Whenever an armed window ends, the page should get one event naming the scope that lost it and why it ended. The page can then update its UI or re-arm deliberately instead of guessing from timers.

Today `setEnabled` arms interception by writing `scope`, `upEnabled`, `downEnabled` and a deadline `enabledUntil` set to 3000 ms past `SystemClock.elapsedRealtime()`. `dispatch` compares that deadline against the clock on volume key events. Nothing runs when the deadline passes. The window simply stops matching, and the next volume press goes to the system. `handleOnPause` zeroes `enabledUntil`, a matching disable does the same, and a second arming call from another scope overwrites `scope` in place. None of these produce anything the page can observe. The only signal the plugin ever sends is "volumeKey".

So the page has to mirror the plugin's timer to know whether the keys are still captured. It cannot mirror a pause or a takeover by another scope at all. The header comment already puts the burden of renewing before the window runs out on the web side, but the web side gets no confirmation when it misses.

I want the end of each armed window reported exactly once, as a "volumeKeysDisarmed" event carrying the `scope` that was armed and a `reason`. The reasons are "expired", "disabled", "replaced" and "paused". Expiry needs something that actually fires at the deadline. A main-looper `Handler` with a single reusable `Runnable` fits. `android.os` is already in use for `SystemClock`, and `dispatch` runs on the main thread, so the check runs on the same thread that reads the state.

The other approach the code suggests is lazy detection: notice in `dispatch` that the deadline has passed and report it on the next key press. That would report expiry only when the user happens to touch a volume key, possibly minutes late, which defeats the point. A timer also lets renewal be cheap. Each arming call removes the pending expiry and posts a fresh one for the full window.

State now changes from two threads: the main thread (pause, the expiry runnable) and probably the Capacitor plugin thread that runs `setEnabled`. The "report once" guarantee needs a flag, `armed`, that flips under a lock together with the deadline. I route every transition through small synchronized helpers. `arm` writes the scope, flags and deadline. `disable` applies the existing same-scope rule. `disarm` zeroes the deadline, cancels the runnable, and emits only if `armed` was still true. `onWindowExpired` is the runnable body.

The runnable can race with a renewal. It may already be dequeued and waiting for the lock while `arm` extends the deadline. So `onWindowExpired` does not trust that it was scheduled at the right time. It re-reads `enabledUntil`. If time remains, it reposts itself for the remainder, first removing any duplicate that `arm` just posted. Only a deadline at or before now leads to `disarm("expired")`.

Consider an example. The page arms scope "match" with up only at time t and never renews. Today the keys silently go back to the system at t+3000. With the change, the runnable fires at t+3000, finds `remaining` at zero or below, and the page receives {scope: "match", reason: "expired"}. If the page renews at t+2000 instead, `arm` cancels the pending check and posts one for t+5000, so no event is sent at t+3000. A second example: "a" is armed and "b" arms. Today "a" just vanishes. Now `arm` first calls `disarm` for "a" with reason "replaced", then arms "b" and sends nothing for "b". If "a" had already lapsed but its check had not yet run, the reason is "expired" instead, because `arm` compares the deadline with the clock. Re-arming the same scope sends no event.

Disabling keeps its current semantics. A disable whose scope does not match the armed one changes nothing and sends nothing. A matching disable zeroes `enabledUntil` as before, and it now reports "disabled" if the window was still unreported. The up and down flags stay as they were, so that comment remains true. Pause still forgets `pressedKey` and now goes through `disarm("paused")`. If the app pauses when nothing is armed, no event is sent. Destroy clears the deadline, the flag and the pending runnable under the lock, but emits nothing. The web view is torn down alongside the plugin, and sending an event into it would be pointless at best. It still clears `current` only when `current` points at itself.

`dispatch` is untouched. It still reads `enabledUntil`, which remains volatile, and the consumed-release rule for `pressedKey` is unaffected. The window length becomes a `WINDOW_MS` constant so that the deadline and the delayed post cannot drift apart. The inline comment about the 3000 ms window moves into `arm` and is reworded accordingly. The file header gets two sentences describing the new event and the silent destroy. The "volumeKey" payload and the `setEnabled` arguments are unchanged, so existing pages keep working and simply gain an event they can subscribe to.

`notifyListeners` is called while holding the instance lock. That seems safe, because emitting should not call back into this plugin's methods. Calling `disarm` from inside `arm` or `disable` relies on Java's reentrant monitors. One small imprecision remains. If a pause lands after the deadline but before the runnable runs, it reports "paused" rather than "expired". That window is at most one main-loop turn and seems acceptable.

A test should pin down several cases. One expiry event arrives per unrenewed window. Renewing within the window suppresses it. Taking over from another scope reports the old scope as "replaced". A non-matching disable stays silent. Pause reports once and a second pause does not report again. Destroy is silent. Re-arming after an expiry event allows a new event for the next window.

@@ -4,10 +4,15 @@
  * key event to the static dispatch, which consumes matching volume presses and emits one
  * "volumeKey" event per press. The last loaded instance is kept in a static field so that dispatch
  * can reach it, and pausing or destroying the plugin disarms it. The web side must call setEnabled
- * again before the window runs out to keep interception going.
+ * again before the window runs out to keep interception going. Whenever an armed window ends
+ * without renewal, because it expired, was disabled, was taken over by another scope or the app
+ * paused, one "volumeKeysDisarmed" event with that scope and the reason is sent. Destroying the
+ * plugin disarms it without an event.
  */
 package com.brirorix.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
@@ -38,17 +43,35 @@
    * that key's repeats and release without emitting again.
    */
   private int pressedKey;
+  /** Length of the interception window that each arming setEnabled call opens. */
+  private static final long WINDOW_MS = 3000;
+  /** Runs the expiry check on the main thread once the current window is due to end. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable expiry = this::onWindowExpired;
+  /**
+   * True from an arming setEnabled call until the end of that window has been reported. Guarded
+   * by this instance's lock.
+   */
+  private boolean armed;
 
   @Override
   public void load() { current = this; }
 
   @Override
-  public void handleOnDestroy() { enabledUntil = 0; if (current == this) current = null; }
+  public void handleOnDestroy() {
+    // Nothing is reported here because the web view goes away together with the plugin.
+    synchronized (this) {
+      enabledUntil = 0;
+      armed = false;
+      handler.removeCallbacks(expiry);
+    }
+    if (current == this) current = null;
+  }
 
   @Override
   public void handleOnPause() {
-    // Stop intercepting and forget any held key when the app pauses.
-    enabledUntil = 0;
+    // Stop intercepting, report it if a window was armed, and forget any held key.
+    disarm("paused");
     pressedKey = 0;
   }
 
@@ -85,14 +108,52 @@
     if (!call.getBoolean("enabled", false)) {
       // A disable only works for the scope that is currently armed, so a late disable from another
       // scope leaves an active one running. The up and down flags stay as they were.
-      if (scope.equals(requestedScope)) enabledUntil = 0;
+      disable(requestedScope);
     } else if (!requestedScope.isEmpty() && requestedScope.length() <= 200) {
-      scope = requestedScope;
-      upEnabled = call.getBoolean("up", false);
-      downEnabled = call.getBoolean("down", false);
-      // Opens a 3000 ms window that starts now.
-      enabledUntil = SystemClock.elapsedRealtime() + 3000;
+      arm(requestedScope, call.getBoolean("up", false), call.getBoolean("down", false));
     }
     call.resolve();
   }
+
+  private synchronized void arm(String requestedScope, boolean up, boolean down) {
+    // Another scope taking over ends the previous window, which its owner has to hear about.
+    if (armed && !scope.equals(requestedScope)) {
+      disarm(enabledUntil <= SystemClock.elapsedRealtime() ? "expired" : "replaced");
+    }
+    scope = requestedScope;
+    upEnabled = up;
+    downEnabled = down;
+    // Opens a WINDOW_MS window that starts now and replaces any pending expiry check.
+    enabledUntil = SystemClock.elapsedRealtime() + WINDOW_MS;
+    armed = true;
+    handler.removeCallbacks(expiry);
+    handler.postDelayed(expiry, WINDOW_MS);
+  }
+
+  private synchronized void disable(String requestedScope) {
+    if (scope.equals(requestedScope)) disarm("disabled");
+  }
+
+  private synchronized void disarm(String reason) {
+    enabledUntil = 0;
+    handler.removeCallbacks(expiry);
+    if (!armed) return;
+    armed = false;
+    JSObject data = new JSObject();
+    data.put("scope", scope);
+    data.put("reason", reason);
+    notifyListeners("volumeKeysDisarmed", data);
+  }
+
+  private synchronized void onWindowExpired() {
+    if (!armed) return;
+    // A renewal may have slipped in after this check was dequeued, so the deadline decides.
+    long remaining = enabledUntil - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      handler.removeCallbacks(expiry);
+      handler.postDelayed(expiry, remaining);
+      return;
+    }
+    disarm("expired");
+  }
 }
